The push-sending code in the admin screen repeats itself and is hard to follow. Both empty-field checks spell out the same toast-then-restore-the-button steps. The code that opens the response screen and closes the admin screen appears twice, and the failure copy runs on the background thread. The request id reads the current time three separate times, so around midnight its day, month and year can disagree.

Sending should behave exactly as it does now: the same messages, the same response text and the same id format. The flow just needs one clear path for each step.

Today `sendPush` checks both fields in two nearly identical blocks. Each block tests `trim().isEmpty()` on one string, shows a long toast with its own German message, sets the view's alpha back to `1.f` and returns. Only the string and the message differ. Any later change to how a rejected send restores the button would have to be made twice, and the two copies could easily drift apart.

The second duplication is navigation. The `catch` branch in `doInBackground` builds a "Failed" `Response`, creates an `Intent` to `ResponseActivity`, puts `response.toString()` under the "response" extra, calls `startActivity` and `finish()`, and returns `null`. `onPostExecute` then treats `null` as "already handled" and does nothing. On success it runs the same four lines with `result.toString()`. Because the failure path navigates from inside `doInBackground`, the one path that touches the UI from the worker thread is the error path, which is also the one least likely to be exercised. The `null` return then serves only as a signal that navigation already happened.

The fix for navigation is to let the failure path return its "Failed" response like any other result. `onPostExecute` then becomes the single place that opens the response screen. The four navigation lines move into one private helper that both outcomes go through. This is the shape `AsyncTask` is built for: compute in the background, touch the UI in the post-execute callback. The response that reaches `ResponseActivity` on failure is the same object as before, so the text under "response" stays the same.

I keep the `null` check in `onPostExecute`. After this change the catch branch never returns `null`, but the Lambda proxy could in principle hand back `null` on success. Today that case silently leaves the screen open, so keeping the guard preserves it. I rewrite its comment, because "the failure branch has already navigated away" would no longer be true.

I leave the `map` with "Message" and "Stack" inside the catch block exactly as it is. It is not attached to the response in these lines, but removing it is not part of this task. The same goes for `Log.e` with its "Tag" label.

For validation I add a small helper, `rejectIfBlank`. It takes the value, the message and the view. If the trimmed value is empty, it shows the toast, restores alpha and returns `true`. `sendPush` then asks `rejectIfBlank(pushTitle, …) || rejectIfBlank(pushText, …)` and returns if either is true. The short-circuit keeps the current order exactly. A blank title produces only the title message and the text is never checked, just as the early `return` did before.

I considered folding both checks into one loop over pairs of field and message. With only two fields, the `||` form is simpler and reads closer to the original. The helper returns a boolean, rather than throwing or returning the message, so the caller still decides to stop.

The request id has a quieter problem. It calls `Calendar.getInstance()` three times, once each for `DAY_OF_MONTH`, `MONTH` and `YEAR`. On 5 March 2024 all three calls agree, and the id is "PB" + 5 + 2 + 2024, which is "PB522024" because the month is zero-based. Across midnight on 31 December the three calls can straddle the change. For example, day 31 comes from the old year while month 0 and year 2025 come from the new one, giving "PB3102025", an id that belongs to no real day. Reading one `Calendar` into a local `now` and taking all three fields from it gives either "PB31112024" or "PB102025", never a mixture.

Every other case produces the same string as before. The concatenation still starts with the "PB" string, so the numbers are appended as text rather than added together. The existing comment about the id format stays, and I add a note explaining why a single snapshot is used.

The half-alpha comment at the top of `sendPush` still holds. Each early return still restores full alpha, now inside the helper. The closing comment after `backgroundTask.execute(request)`, that the activity closes when the result arrives, is also still true, and now even more literally, since both outcomes close it from `onPostExecute`. The class header says ResponseActivity opens on success or failure, and that remains accurate.

Callers see no difference in names. `sendPush(View)` and `isConnectedToInternet()` keep their signatures, and both new helpers are private. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and the rest of the startup lifecycle, so it is unaffected. Only the thread on which the failure path starts `ResponseActivity` changes, and it moves to the main thread where it belongs.

A useful test would set the title to spaces and call `sendPush` with a button. It would then check that the latest toast carries the title message, that the button's alpha is 1 and that it is still enabled. A second case would use a title of "Hallo" and an empty text, and expect the text message instead. For the id, a test could check the "PB" prefix followed by the day, zero-based month and year of a single moment. The failure path is best covered by a stubbed invoker throwing `AmazonClientException`, then asserting that the started intent targets `ResponseActivity` and that the activity is finishing.

@@ -137,17 +137,9 @@
         pushTitle = titleEditText.getText().toString();
         pushText = textEditText.getText().toString();
 
-        if(pushTitle.trim().isEmpty()) {
-            Toast.makeText(this, "Nachricht wurde nichgesendet, da der Titel leer ist", Toast.LENGTH_LONG).show();
-
-            view.setAlpha(1.f);
-            return;
-        }
-
-        if(pushText.trim().isEmpty()) {
-            Toast.makeText(this, "Nachricht wurde nichgesendet, da diese leer ist", Toast.LENGTH_LONG).show();
-
-            view.setAlpha(1.f);
+        // The title is checked first; a blank title stops the send before the text is looked at.
+        if (rejectIfBlank(pushTitle, "Nachricht wurde nichgesendet, da der Titel leer ist", view)
+                || rejectIfBlank(pushText, "Nachricht wurde nichgesendet, da diese leer ist", view)) {
             return;
         }
 
@@ -171,9 +163,11 @@
         Request request = new Request();
         // The id is "PB" followed by the day of month, the zero-based month index and the year,
         // joined without separators, so every push sent on the same day carries the same id.
-        request.setId("PB" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                + Calendar.getInstance().get(Calendar.MONTH)
-                + Calendar.getInstance().get(Calendar.YEAR));
+        // All three parts are read from one Calendar snapshot so they always describe the same day.
+        Calendar now = Calendar.getInstance();
+        request.setId("PB" + now.get(Calendar.DAY_OF_MONTH)
+                + now.get(Calendar.MONTH)
+                + now.get(Calendar.YEAR));
         request.setTitle(pushTitle);
         request.setMessage(pushText);
 
@@ -194,29 +188,21 @@
                     lfe.printStackTrace(new PrintWriter(stringWriter));
                     map.put("Stack", stringWriter.toString());
 
-                    // The failure path opens ResponseActivity itself with the "Failed" response,
-                    // closes this screen, and then returns null.
-                    Intent myIntent = new Intent(AdminActivity.this, ResponseActivity.class);
-                    myIntent.putExtra("response", response.toString());
-                    startActivity(myIntent);
-                    finish();
-
-                    return null;
+                    // The "Failed" response is handed back like a normal result, so onPostExecute
+                    // shows it on the main thread.
+                    return response;
                 }
             }
 
             @Override
             protected void onPostExecute(final Response result) {
-                // Null means the failure branch has already navigated away, so nothing more is
-                // done here.
+                // Success and failure both arrive here; a null result has nothing to show, so the
+                // screen stays open.
                 if (result == null) {
                     return;
                 }
 
-                Intent myIntent = new Intent(AdminActivity.this, ResponseActivity.class);
-                myIntent.putExtra("response", result.toString());
-                startActivity(myIntent);
-                finish();
+                showResponse(result);
             }
         };
 
@@ -226,6 +212,30 @@
         // closes when the result arrives.
         view.setAlpha(0.f);
         view.setEnabled(false);
+    }
+
+    /**
+     * Shows the message and restores full alpha on the view when the value is empty after
+     * trimming; returns true in that case so the caller can stop sending.
+     */
+    private boolean rejectIfBlank(String value, String message, View view) {
+        if (!value.trim().isEmpty()) {
+            return false;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        view.setAlpha(1.f);
+        return true;
+    }
+
+    /**
+     * Opens ResponseActivity with the response text and closes this screen.
+     */
+    private void showResponse(Response response) {
+        Intent myIntent = new Intent(this, ResponseActivity.class);
+        myIntent.putExtra("response", response.toString());
+        startActivity(myIntent);
+        finish();
     }
 
     /**
